The scroll-sensitive result set loses track of the cursor when a window reload finds rowids whose rows no longer exist. Those rowids are dropped, but the cursor index is not moved, so getters return the values of a neighbouring row. A vanished current row is silently replaced by the next one. Positions at the end of the old window are reported as "Current row was deleted." even though their rows exist.

The cursor should stay on its own row, so its row number moves down when earlier rows vanish. A vanished current row should be reported with SQLState 01001, and the cursor should step back as deleteRow does.

updateRow has a related problem. It copies refreshed values into the cached window as if the current row were always loaded, which fails or targets stale data when it is not. It should refresh the cache only when the row is loaded, and otherwise reload on the next read.

The set keeps every rowid of the query in rowIds and loads a window of at most fetchSize rows into rows. getColumnBytes decides whether the cursor is inside the loaded window by comparing currentRow with windowStart and windowEnd. If it is not, the method picks new bounds, runs the rowid statement and copies the fetched rows into rows in rowid order. The cursor is then mapped to a slot in rows with currentRow - windowBaseRow + rowOffset, which the field comment says equals currentRow - windowStart.

The trouble starts in the copy loop. When a rowid has no matching fetched row, probably because another connection deleted it, the loop removes it from rowIds at windowStart + i and steps i and copyCount back. That keeps rows aligned with rowIds. It leaves two other pieces of state wrong. First, currentRow is an index into rowIds, so any removal at a lower index shifts the cursor onto the following rowid. Second, windowEnd still holds the bound computed before the copy, so it counts rowids that are no longer there.

Here is an example. Take fetchSize 10, thirty rowids, and a first read with the cursor at index 5, where the rowid at index 3 has been deleted elsewhere. The window is 0 to 9 and nine rows come back. After the copy, rowIds has 29 entries, rows has 9 and windowEnd is still 9. internalRow is 5, and rows[5] now holds the row that used to sit at index 6. The caller reads the wrong row's values with no sign that anything happened. If the caller then moves to index 9, the window test sees 9 <= windowEnd and skips the reload. internalRow 9 is not below rows.size() 9, so the set throws "Current row was deleted." with 01001. Yet rowIds[9] is an existing row that was never loaded.

A second case: the cursor itself sits on the vanished rowid, say index 3 in the same window. After the removal, rowIds[3] is the former row 4, and its data is returned as if it were the current row. The comment above the 01001 check says that dropped rowids are meant to be reported. Today that only happens by accident, when the shortened rows list no longer reaches the cursor.

The fix belongs where the removal happens. When a rowid at an index below currentRow is removed, currentRow moves down by one, so it keeps pointing at the same rowid. When the removed index equals currentRow, I note that the current row is gone. Because i never decreases from one iteration to the next, every removal after that lies at or above the cursor, so the flag and the decrement cannot conflict. After the loop, windowEnd becomes windowStart + rows.size() - 1, so the bounds describe exactly what rows holds. rowOffset and windowBaseRow are then taken from the final cursor rather than from the cursor before the copy. The mapping stays currentRow - windowStart, which is what the field comment promises.

For a vanished current row, I follow deleteRow. That method removes the rowid, decrements currentRow so that moving forward lands on the following row, and forces a reload. Here the rowid is already gone, so I decrement currentRow and then throw the same "Current row was deleted." error with SQLState 01001 that the method already uses. The window state is fully settled before the throw, so a later read works normally. If the cursor was at windowStart, it now lies just below the window and the next read reloads. If the cursor was at index 0, it becomes -1, which is before-first, exactly as deleteRow leaves it.

With these changes, the example reads the right row. The cursor moves from 5 to 4, and rows[4] is the row the caller was standing on. windowEnd becomes 8, so moving to index 9 triggers a reload instead of a false deletion report. In the second example, the read at index 3 throws 01001 and leaves the cursor at 2. The caller will notice that getRow can go down by the number of earlier rows that vanished during a read. The row count already shrinks in the same situation, so the two now agree.

The final internalRow >= rows.size() check stays. After a reload without a vanished current row, the cursor's slot is the number of kept rows before it, which is always below rows.size(). Without a reload, the cursor lies within bounds that now match rows. The check is therefore only a safeguard, and I reword its comment so it no longer claims to be the path that reports dropped rowids.

I also clear windowLoaded just before the rowid statement runs. By then windowStart and windowEnd already describe the new window while rows still holds the old one. If executeQuery throws, the next read would otherwise take the stale rows as the new window. Clearing the flag makes that read reload, and the flag is set again once the copy completes.

updateRow and updateCurrentRow share a related weakness. After executing the update, they call loadRowBytes with currentRow - windowBaseRow + rowOffset, assuming the current row is in the loaded window. Nothing guarantees this. A caller can scroll from window 0 to 9 to index 19 and update without reading, which gives slot 19 in a list of ten. loadRowBytes then probably fails after the database update has already run, and the failure comes back as a connection error. After deleteRow or applyInsert, needsRefetch is set and rows is stale. The computed slot can then be out of range, or it can land on an old entry that the next reload discards anyway.

I handle this with one private method that returns the cursor's slot in rows, or -1 when no window is loaded, a reload is pending, the cursor is outside windowStart to windowEnd, or the slot falls outside rows. Both update paths call loadRowBytes only for a real slot. Otherwise they set needsRefetch, so the next read loads the row fresh, updated columns included.

I considered forcing a reload inside updateRow instead. That would run a second query on every update even when the cached row is right there. It would also mix reading into a method whose job is writing. I also considered rebuilding the whole window whenever a rowid is dropped. The bookkeeping on the cursor and windowEnd is enough and keeps the single query per reload.

A test should use a scroll-sensitive set with a small fetch size and delete a row from another statement before its window is read. With the cursor after the deleted row, the getters must return the cursor's own values, and getRow must drop by one. Reading up to the end of that window must not raise 01001. With the cursor on the deleted row, a getter must raise 01001 and leave the cursor one position back. Finally, positioning outside the loaded window and calling updateRow must succeed, and a following getter must return the updated values.

@@ -17,7 +17,8 @@
     private int windowStart = -1; // start in fetch.
     /**
      * windowStart and windowEnd are inclusive indexes into rowIds for the loaded window; -1 means
-     * nothing is loaded yet.
+     * nothing is loaded yet. windowEnd is the last row that was actually loaded, so it moves down
+     * when rowids are dropped during a reload.
      */
     private int windowEnd = -1; // end in fetch.
     private static int DIRECTION_FORWARD = 1;
@@ -103,9 +104,6 @@
                 }
             }
 
-            rowOffset = currentRow - windowStart;
-            windowBaseRow = currentRow;
-
             // bind the rowids of the window.
             for (int i = 0; i < fetchSize; i++) {
                 if (i < rowIdsSize) {
@@ -116,6 +114,9 @@
                 }
             }
 
+            // The bounds already describe the new window while rows still holds the old one. If
+            // the query fails, the next read must reload instead of using the stale rows.
+            windowLoaded = false;
             OraResultSet2 rsWindow = (OraResultSet2) preparedStatement.executeQuery();
             rsWindow.next();
             // rows is allocated once and cleared on every reload.
@@ -130,6 +131,8 @@
             // set up the new array for the new fetch size.
             int copyCount = Math.min(rowIds.size() - windowStart, fetchSize);
             int fetchedRows = rsWindow.rows.size();
+            // Set when the rowid under the cursor has no fetched row any more.
+            boolean currentDropped = false;
 
             // now do fetchsize copies.
             for (int i = 0; i < copyCount; i++) {
@@ -170,15 +173,39 @@
                      * Probably the row was deleted by another connection.
                      * Just remove this rowid.
                      */
-                    rowIds.removeElementAt(windowStart + i);
+                    int droppedRow = windowStart + i;
+                    rowIds.removeElementAt(droppedRow);
+                    // Keep the cursor on its own rowid: a drop before it shifts it down by one,
+                    // a drop at it means the current row itself is gone.
+                    if (droppedRow < currentRow) {
+                        currentRow--;
+                    } else if (droppedRow == currentRow) {
+                        currentDropped = true;
+                    }
                     copyCount--;
                     i--;
                 }
             }
 
             rsWindow.close();
+
+            // The window ends at the last row actually loaded. Otherwise windowEnd would still
+            // count the dropped rowids and a cursor on a trailing position would be taken as
+            // loaded although rows holds no entry for it.
+            windowEnd = windowStart + rows.size() - 1;
+            if (currentDropped) {
+                // Like deleteRow, the cursor steps back so that moving forward lands on the row
+                // that followed the vanished one.
+                currentRow--;
+            }
+            rowOffset = currentRow - windowStart;
+            windowBaseRow = currentRow;
             windowLoaded = true;
             needsRefetch = false;
+
+            if (currentDropped) {
+                throw OraDriver.exceptionFactory.createConnectionStateError(connection, "Current row was deleted.", "01001");
+            }
         }
 
         // Maps the cursor to its index in rows, which holds only the window. For example,
@@ -186,8 +213,9 @@
         int internalRow = (currentRow - windowBaseRow) + rowOffset;
 
         byte[] data;
-        // If rowids were dropped during the reload, the window holds fewer rows than expected and
-        // the cursor can point past them. This is reported with SQLState 01001.
+        // A reload keeps the cursor within the loaded rows and reports a vanished current row
+        // itself, so this only guards against a window that no longer covers the cursor. It is
+        // reported with SQLState 01001.
         if (internalRow >= rows.size()) {
             throw OraDriver.exceptionFactory.createConnectionStateError(connection, "Current row was deleted.", "01001");
         }
@@ -293,8 +321,14 @@
                 ps.close();
             }
 
-            // now reload the changed rows via their rowids.
-            loadRowBytes(currentRow - windowBaseRow + rowOffset, columnNames, rowIdStr);
+            // now reload the changed rows via their rowids. When the current row is not in the
+            // loaded window, there are no cached bytes to refresh, so the window is read again.
+            int internalRow = loadedRowIndex();
+            if (internalRow >= 0) {
+                loadRowBytes(internalRow, columnNames, rowIdStr);
+            } else {
+                needsRefetch = true;
+            }
         } catch (Throwable ex) {
             throw OraDriver.exceptionFactory.createConnectionError(connection, ex);
         }
@@ -518,8 +552,14 @@
             ps.executeUpdate();
             ps.close();
 
-            // now reload the changed rows via their rowids.
-            loadRowBytes(currentRow - windowBaseRow + rowOffset, columnNames, rowIdStr);
+            // now reload the changed rows via their rowids. When the current row is not in the
+            // loaded window, there are no cached bytes to refresh, so the window is read again.
+            int internalRow = loadedRowIndex();
+            if (internalRow >= 0) {
+                loadRowBytes(internalRow, columnNames, rowIdStr);
+            } else {
+                needsRefetch = true;
+            }
         } catch (Throwable ex) {
             throw OraDriver.exceptionFactory.createConnectionError(connection, ex);
         }
@@ -554,6 +594,24 @@
     }
 
     /**
+     * Returns the index in rows of the current row, or -1 when the loaded window does not hold it:
+     * nothing is loaded, a reload is pending or the cursor is outside the window.
+     */
+    private int loadedRowIndex() {
+        if (!windowLoaded || needsRefetch || rows == null) {
+            return -1;
+        }
+        if (currentRow < windowStart || currentRow > windowEnd) {
+            return -1;
+        }
+        int internalRow = (currentRow - windowBaseRow) + rowOffset;
+        if (internalRow < 0 || internalRow >= rows.size()) {
+            return -1;
+        }
+        return internalRow;
+    }
+
+    /**
      * Only before-first and after-last positions are rejected here; whether the row is present is
      * checked when data is read.
      */
